When a time is picked from the start or end dialog, the label shows seconds (":00" or ":59") but confirm sends the time without them. Presets always send seconds. Confirm should send exactly what the label shows, so a picked end time covers its whole minute.

A preset stores both times with seconds, for example "… 00:00:00" and "… 23:59:59". A dialog pick is different. It stores the bare "yyyy-MM-dd HH:mm" string in mStartTime or mEndTime and adds ":00" or ":59" only to the text passed to setText. The listener's selectTime receives mStartTime and mEndTime as they stand, so what the user sees and what the host gets differ, and the format depends on how the time was chosen. For an end pick of 2024-05-10 18:30, the label reads "2024-05-10 18:30:59" but confirm sends "2024-05-10 18:30". A consumer that reads that as 18:30:00 leaves out the last minute the user chose. The field's doc comment already describes this split.

I want one stored value that is both sent and displayed. The start pick will be stored as startTime + ":00" and the end pick as endTime + ":59", and each label will show the stored field directly. In the example above, confirm then sends "2024-05-10 18:30:59", the same as the label, and a start pick of 08:05 sends "… 08:05:00". Normalising only on confirm would not work, because confirm cannot tell whether the stored value came from a preset, which already has seconds, or from a dialog. Fixing the value where the dialog stores it keeps every source in one format.

The validation stays as it is. compareTime is still given dateStr2LongNos of the seconds-free local string, which is the format that parser is fed today. A rejected pick still leaves the stored value, the label and the open dialog unchanged. A pick in the current minute may now send a time a few seconds after now. The today preset already does this with getTodayData() + ":59", so it adds no new case. The field's doc comment has to change because it says dialog picks are stored without seconds.

A test should pick a start and an end through the dialogs, press confirm, and assert that selectTime receives strings ending in ":00" and ":59" that equal the label texts. It should also check that presets still send the same values as before.

@@ -47,8 +47,8 @@
     public static String mImei = "";
     public static String mDeviceName = "";
     /**
-     * Start and end as sent on confirm. Presets store them with seconds; dialog picks store them
-     * without seconds, and ":00" or ":59" is added only to the labels.
+     * Start and end as sent on confirm, always with seconds. Dialog picks are stored with ":00"
+     * added to the start and ":59" to the end, matching the presets and the labels.
      */
     private static String mStartTime = "";
     private static String mEndTime = "";
@@ -177,9 +177,11 @@
                     // The pick fails when it is after now or lies more than mSection days before
                     // now.
                     if (compareTime(false, DateToStringUtils.dateStr2LongNos(startTime), System.currentTimeMillis())) {
-                        mStartTime = startTime;
+                        // Stored with seconds so the value sent on confirm matches the label and
+                        // the preset format.
+                        mStartTime = startTime + ":00";
                         vDateSelectDialogStart.dismiss();
-                        mStartTimeTV.setText(mStartTime + ":00");
+                        mStartTimeTV.setText(mStartTime);
                     }
                 }
             });
@@ -225,9 +227,11 @@
                     // The end pick is checked against now in the same way; it is never compared
                     // with the stored start time.
                     if (compareTime(true, DateToStringUtils.dateStr2LongNos(endTime), System.currentTimeMillis())) {
-                        mEndTime = endTime;
+                        // ":59" keeps the whole picked minute inside the range sent on confirm,
+                        // as the label shows.
+                        mEndTime = endTime + ":59";
                         vDateSelectDialogEnd.dismiss();
-                        mEndTimeTV.setText(mEndTime + ":59");
+                        mEndTimeTV.setText(mEndTime);
                     }
                 }
             });
